On the crop screen, the only way to get an outline back to the whole photo is to drag each of the four corners out by hand, which is slow and imprecise. Let the user restore the full-page outline of the current page with a long press on the crop label. It should be saved straight away and shown in the preview. A normal tap must keep saving the adjusted outline.

The crop label has only a click listener, which calls applyCrop and then updatePageCount. applyCrop starts from selectedPage, imageSize and binding.polygonView.points, so it can only save whatever the polygon currently shows. Nothing in that path goes back to the whole photo. A user who has pulled the outline in too far has to place every corner again by hand, and hitting the exact edge of the photo that way is mostly luck.

I want the reset to write the page's corners directly instead of moving the polygon and calling applyCrop. The whole page is already known exactly in page pixels: it runs from zero to the width and height of page.size. Going through the preview would depend on imageSize, and converting there and back could cost precision. I take the page from scanViewModel.pages by matching selectedPage's path, set the four corners clockwise from the top-left, and call updatePages so that the change is published. The corner order matters, because a different one would probably give a twisted outline.

Saving alone would leave the old polygon on screen, and the next tap on the label would store it again. For that reason the reset ends by assigning the page to cropViewModel.pages, which is the same assignment that onImageSelected makes. LiveData dispatches even when the value is the same object, so the photo should be loaded again and the outline placed from the new corners. That relies on the observer and its image target, and on the adapter holding the same page objects, so I should check it on a device. A long press on the existing label fits better than a new button, which would need a layout change and more work in the view lookup.

Take a page of 2000 by 3000 pixels whose polygon has been pulled well inside the photo. Today, holding the label and releasing it counts as an ordinary click, so the pulled-in outline is saved. With the new listener, the corners become (0, 0), (2000, 0), (2000, 3000) and (0, 3000). The long-click listener has to return true. If it returned false, the click would still fire on release, and applyCrop could save polygon points over the corners that were just reset.

If no page is selected, if its path is no longer in the scan list, or if its size is unknown, the reset returns before changing anything. It does not need imageSize, so it also works while the photo is still loading. applyCrop is also called from CropFragmentClickListener, so I leave its signature and behaviour alone. A test should pin down the four corners and their order for a page that is not square, check that other pages keep their corners, and confirm that a long press does not also trigger the click. A plain tap should still save the adjusted outline.

@@ -77,6 +77,30 @@
         // A null selection returns before assigning, so the current page and its observers are
         // left untouched.
         cropViewModel.pages.value = page ?: return
+    }
+
+    /**
+     * Puts the current page's outline back to the whole photo, saves it and shows it in the
+     * preview. It does nothing until a page with a known size is selected.
+     */
+    private fun resetCrop() {
+        val path = selectedPage?.path ?: return
+        val page = scanViewModel.pages.firstOrNull { it.path == path } ?: return
+        val pageSize = page.size ?: return
+        val right = pageSize.width.toFloat()
+        val bottom = pageSize.height.toFloat()
+
+        // Clockwise from the top-left, the order of a page's corners, in the page's own pixels.
+        page.corners = listOf(
+            PointF(0.0f, 0.0f),
+            PointF(right, 0.0f),
+            PointF(right, bottom),
+            PointF(0.0f, bottom)
+        )
+        scanViewModel.updatePages()
+
+        // Choosing the page again reloads it, so the polygon is placed from the new corners.
+        cropViewModel.pages.value = page
     }
 
     fun applyCrop() {
@@ -242,6 +266,13 @@
             updatePageCount()
         }
 
+        // A long press goes back to the full page. Returning true keeps the click above from
+        // firing on release and saving the polygon's points over the reset corners.
+        binding.textViewCropItem.setOnLongClickListener {
+            resetCrop()
+            true
+        }
+
         // Tied to this fragment's lifecycle, so its loads stop with the fragment.
         val requestManager = Glide.with(this)
 
